Retry events reach Flutter with nothing but their name, so an app can tell that an upload is being retried but not why. The SDK supplies an error code and message at that moment. Pass both along so the app can explain or log it.

When the SDK announces a retry, `onUploadRetry` receives a code and a message and hands both to `sendEvent` with the event name `onRetry`. The loss happens inside `sendEvent`: its `when` decides by event name which varargs go into the map, and `onRetry` is treated as an event whose args are ignored. The comments on both functions admit this. So the callback already does its part, and the map-building step discards the information.

The retry args have the same shape as the failure args: code first, message second. I therefore let `onRetry` share the `onFailure` branch instead of writing a second branch with the same two assignments. Flutter code can then read `code` and `message` from either event under the same keys. Another way is to have `onUploadRetry` wrap the pair in a map, as a finished upload does with its result, but that nests the reason where a failure does not, for no gain. Sending the retry as an `onFailure` event would be worse, since a retry is not a final failure and listeners would probably give up on the upload.

Take a retry with code "RequestTimeout" and message "socket timed out". Today the map is just {event: onRetry}. With the shared branch it becomes {event: onRetry, code: RequestTimeout, message: socket timed out}. There is still no `videoId`, because the callback is given no file and passes null for the path. A null code or message appears as a key with a null value, which is how a failure already treats them.

The shared branch reads two positions, so an `onRetry` sent without args would now throw. `onUploadRetry` always passes both, and the one caller of `sendEvent` outside the plugin, in the deferred task code, sends only `onFailure` and `onFinish`. `onRetryResume` is a different string, so it does not match and stays a bare event. Both comments need correcting, as they say retry args are dropped. A test should invoke the retry callback and check the name, code and message and the absence of `videoId`, then check that a retry resume carries neither code nor message.

@@ -217,16 +217,16 @@
 
   /**
    * Always sets "event", and adds "videoId" only when a path is given (it holds the file path). It
-   * then reads the varargs by position: code and message for onFailure, the two sizes for
-   * onProgress, and the result for onFinish. Any other event, such as onRetry, ignores its args.
-   * For example, sendEvent("onProgress", "/a.mp4", 512L, 1024L) emits {event: onProgress, videoId:
-   * /a.mp4, uploadedSize: 512, totalSize: 1024}.
+   * then reads the varargs by position: code and message for onFailure and onRetry, the two sizes
+   * for onProgress, and the result for onFinish. Any other event, such as onRetryResume, ignores
+   * its args. For example, sendEvent("onProgress", "/a.mp4", 512L, 1024L) emits {event: onProgress,
+   * videoId: /a.mp4, uploadedSize: 512, totalSize: 1024}.
    */
   internal fun sendEvent(event: String, videoId: String?, vararg args: Any?) {
     val map = mutableMapOf<String, Any?>("event" to event)
     if (videoId != null) map["videoId"] = videoId
     when (event) {
-      "onFailure" -> {
+      "onFailure", "onRetry" -> {
         map["code"] = args[0]
         map["message"] = args[1]
       }
@@ -271,8 +271,8 @@
     }
 
     /**
-     * Retry events carry no file path, and because sendEvent ignores args for onRetry, this code
-     * and message never reach Flutter.
+     * Retry events carry no file path, because the SDK names no file here. The code and message
+     * reach Flutter under the same keys as those of onFailure.
      */
     override fun onUploadRetry(code: String?, message: String?) {
       sendEvent("onRetry", null, code, message)
